The simulated Bluetooth radio only ever switches on, and a GATT link that has come up never goes down unless the app ends it. Tests therefore cannot show what the app does when Bluetooth is switched off or when a connected pair goes away.

Tests should be able to do both. The app should hear a disconnection whose status differs from that of its own disconnect, later on the main looper like every other answer. A link that is down should answer no requests, and no link should come up while Bluetooth or the pair is off. Existing `switchOn` calls must work as before.

Today `switchOn` enables the adapter if it is off, broadcasts `STATE_ON`, and gives each switched-on pair a connection interceptor. That interceptor calls `answer`, which checks `earbuds.isPoweredOn` once, offers the services, wraps the app's callback in `Delayed` and posts `gatt.connect()`. Nothing here takes any of that back. After the link is up, neither the adapter state nor `isPoweredOn` is looked at again, so an unexpected loss cannot be simulated. That matters for an earbuds app, because pairs go back in their case and users switch Bluetooth off all the time.

I want two entry points beside `switchOn`. `switchOff` is its mirror: it disables the adapter, broadcasts `STATE_OFF` and loses every link. `loseContact` takes one pair and loses only the links to that pair. I keep them separate because the app should see an adapter broadcast in the first case and none in the second. `loseContact` does not touch `isPoweredOn`, so a test can model a short dropout by leaving the pair on, or a lasting absence by switching the pair off first.

To lose links, the radio has to know which ones are up. `Delayed` already sees every connection state change, so it is the natural place to keep that record: it adds itself to a set on `STATE_CONNECTED` and removes itself on `STATE_DISCONNECTED`. Registering the link in `answer` would be too early, because the connect is only posted there and may never take effect. The set lives in a singleton and may outlast a test, so `switchOn` clears it when it finds the adapter off. A radio that is off has no links, so anything left over belongs to an earlier test. When the adapter is already on, a further `switchOn` leaves the set alone.

For the loss itself I call `gatt.disconnect()`, so that the shadow's own idea of the link probably goes down as well. Calling the app's callback directly would leave the shadow believing that it is still connected. The shadow should report that disconnect with `GATT_SUCCESS`, which is what the app gets when it hangs up itself, so `Delayed` replaces the status with 8 while a loss is in progress. Eight is the connection timeout status on Android. This relies on the shadow calling back inside `disconnect()`, which fits the reason `Delayed` exists, but it is worth confirming with the first test.

Take a connected pair and a call to `loseContact`. The app's callback receives status 8 with `STATE_DISCONNECTED` on the main looper. If the app calls `gatt.disconnect()` itself, the status passes through unchanged, as it does now. Under the present code only the second of these can happen at all.

Now take a pair that is on when the app connects, with Bluetooth switched off before the posted `gatt.connect()` runs. Today `answer` has already passed its only check, so the app is told `STATE_CONNECTED`. With the new check in `Delayed`, the adapter is found disabled at that moment and the app hears nothing, which matches the silence a switched-off pair already gives. The same check covers an app that calls `connect()` again on an old `BluetoothGatt` after the pair has gone.

Requests on a dead link need care too. The shadow may well answer a read after the disconnect, and the present `Delayed` would forward it. Service discovery and read answers are therefore forwarded only while the link is in the set. This also silences requests made after the app's own disconnect, which is what a real radio does. Answers posted before the loss still arrive, ahead of the disconnection, because they share one looper queue. A link that the app has closed is skipped, since a closed `BluetoothGatt` should bring no more callbacks.

I leave the scan results alone. `switchOn` adds them to the scanner, and I do not withdraw them when the radio goes off or a pair leaves. Whether the shadow scanner still reports them with the adapter disabled has to be checked before a test relies on it.

For existing callers the normal path is unchanged: the launcher switches Bluetooth on before the app's first screen, the broadcast carries the same action and extra, and the connection comes up as before. Tests should pin down the status of 8, one disconnection per loss, silence for a read after a loss, a second pair surviving `loseContact` on the first, and a new connection succeeding after `switchOff` followed by `switchOn`.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -24,10 +25,11 @@
 
     /** Switches Bluetooth on and puts the earbuds in range on the air. */
     fun switchOn(context: Context) {
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val adapter = adapterOf(context)
         if (!adapter.isEnabled) {
+            links.clear() // A radio that is off has no links: any left here are an earlier test's.
             shadowOf(adapter).setEnabled(true)
-            context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+            announce(context, BluetoothAdapter.STATE_ON)
         }
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         for (earbuds in SimulatedEarbuds.inRange.filter { it.isPoweredOn }) {
@@ -36,13 +38,35 @@
             val id = SimulatedEarbuds.MANUFACTURER_ID
             val advertisement = byteArrayOf((data.size + 3).toByte(), 0xFF.toByte(), id.toByte(), (id shr 8).toByte()) + data
             scanner.addScanResult(ScanResult(device, ScanRecord.parseFromBytes(advertisement), -50, 0L))
-            shadowOf(device).setGattConnectionInterceptor { gatt -> answer(gatt, earbuds) }
+            shadowOf(device).setGattConnectionInterceptor { gatt -> answer(gatt, adapter, earbuds) }
         }
     }
 
-    /** A GATT link to switched-on earbuds comes up and offers their services. */
-    private fun answer(gatt: BluetoothGatt, earbuds: SimulatedEarbuds) {
-        if (!earbuds.isPoweredOn) return
+    /** Switches Bluetooth off: every link is lost, and none comes up until it is on again. */
+    fun switchOff(context: Context) {
+        val adapter = adapterOf(context)
+        if (!adapter.isEnabled) return
+        shadowOf(adapter).setEnabled(false)
+        announce(context, BluetoothAdapter.STATE_OFF)
+        links.toList().forEach { it.lose() }
+    }
+
+    /** Loses the links to [earbuds]; new ones come up only while the pair is switched on. */
+    fun loseContact(earbuds: SimulatedEarbuds) {
+        links.filter { it.earbuds.bleAddress == earbuds.bleAddress }.forEach { it.lose() }
+    }
+
+    private fun adapterOf(context: Context) = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    private fun announce(context: Context, state: Int) {
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    private fun isReachable(adapter: BluetoothAdapter, earbuds: SimulatedEarbuds) = adapter.isEnabled && earbuds.isPoweredOn
+
+    /** With Bluetooth on, a GATT link to switched-on earbuds comes up and offers their services. */
+    private fun answer(gatt: BluetoothGatt, adapter: BluetoothAdapter, earbuds: SimulatedEarbuds) {
+        if (!isReachable(adapter, earbuds)) return
         val link = shadowOf(gatt)
         for ((serviceUuid, values) in earbuds.gattValues) {
             val service = BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -55,24 +79,53 @@
             }
             link.addDiscoverableService(service)
         }
-        link.setGattCallback(Delayed(link.gattCallback))
+        link.setGattCallback(Delayed(gatt, link.gattCallback, adapter, earbuds))
         main.post { gatt.connect() }
     }
 
     private val main get() = Handler(Looper.getMainLooper())
 
-    /** Hands the app's callback each answer on the main looper instead of inside the request. */
-    private class Delayed(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
+    /** Android's status for a link that timed out because the other side went away. */
+    private const val LINK_LOST = 8
+
+    /** The links that are up. */
+    private val links = mutableSetOf<Delayed>()
+
+    /**
+     * Hands the app's callback each answer on the main looper instead of inside the request.
+     * A link that is down answers nothing.
+     */
+    private class Delayed(
+        private val gatt: BluetoothGatt,
+        private val app: BluetoothGattCallback,
+        private val adapter: BluetoothAdapter,
+        val earbuds: SimulatedEarbuds,
+    ) : BluetoothGattCallback() {
+        private var losing = false
+
+        /** Takes the link down without the app having asked for it. */
+        fun lose() {
+            if (shadowOf(gatt).isClosed) return
+            losing = true
+            gatt.disconnect()
+            losing = false
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            main.post { app.onConnectionStateChange(gatt, status, newState) }
+            when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> if (isReachable(adapter, earbuds)) links.add(this) else return
+                BluetoothProfile.STATE_DISCONNECTED -> links.remove(this)
+            }
+            val reported = if (losing) LINK_LOST else status
+            main.post { app.onConnectionStateChange(gatt, reported, newState) }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            main.post { app.onServicesDiscovered(gatt, status) }
+            if (this in links) main.post { app.onServicesDiscovered(gatt, status) }
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-            main.post { app.onCharacteristicRead(gatt, characteristic, value, status) }
+            if (this in links) main.post { app.onCharacteristicRead(gatt, characteristic, value, status) }
         }
     }
 }
